The sleep category list shows at most one native ad, however long it is: the ad sits at row 4 and everything after it is plain categories. We want long lists to carry up to three AdMob ads, the later ones spaced six categories apart, each row showing a different ad and no category skipped or repeated. With only one ad loaded, or with a Yandex ad, row placement must stay as it is. AdMob rows should also show their own ad's star rating, store and advertiser, which are never filled in today.

The adapter is built around a single ad row. getItemCount returns itemsSize + 1 when there are at least four categories and either source has an ad, and getItemViewType answers 2 only for position 4. However many ads the manager holds, one row is all they can get.

The request and the binding share that assumption. The loader is started with loadAd, which asks for a single ad, and the bind picks loadedAds[0 % loadedAds.size], which is always the first element. So three things need to move together: how many ads are asked for, how many rows exist, and which ad each row takes. Changing any one alone either does nothing visible or repeats an ad.

The awkward part is that the position rule is written out separately in each method. The count adds one, the type compares with 4, and the category bind has its own test that subtracts one for positions above 4. With several ad rows these would have to agree on a less trivial formula, and a disagreement means a category shown twice or an index past the end. I therefore want one private function that says how many ad rows there are, and two small ones built on it: which ad a row holds, and how many ad rows precede a row.

For placement I keep the first ad after four categories and put a further one after every six categories. An ad row takes up a position itself, so ad rows fall at positions 4, 11 and 18. The number of places a list offers is one plus the categories beyond the first four divided by six, rounded down. The number of rows is the smaller of that and the number of loaded AdMob ads. A Yandex ad is a single object in its manager, so it still gives exactly one row.

Take 12 categories with one AdMob ad. Today there are 13 rows, position 4 is the ad, and position 12 reads items[11]. Under the new rule there are two places but only one ad, so there is one ad row, 13 rows in total, and position 12 still has one ad row before it and reads items[11]. Nothing moves when only one ad has arrived.

Now take the same 12 categories with two ads held. The present lines still give 13 rows and the second ad is never used. The new lines give 14 rows, with ads at positions 4 and 11. Position 10 reads items[9], position 12 has two ad rows before it and reads items[10], and position 13 reads items[11]. Every category appears once and in order.

The small cases need care. Three categories still give no ad row, because the count function returns 0 below four. Exactly four categories give five rows with the ad last, as today, and the same allowance applies to later ads: ten categories with two ads end on an ad at position 11. RecyclerView.NO_POSITION is -1, which is below the first ad position, so it is still treated as a category row and still binds an empty SleepCategory.

I considered repeating the first ad in every slot, since the modulo expression almost invites it. That would fill long lists even when one ad comes back, but showing the same ad several times on one screen is poor for users and probably unwelcome to the ad network. Capping the rows by the number of loaded ads avoids it, and it also means the ad index is always within the list, so the modulo is no longer needed.

For loading, AdLoader already offers loadAds with a maximum, so I can keep the same builder, options and listener and only ask for up to three. The network may return fewer, and the row count simply follows. This kind of request can behave differently for an ad unit set up with mediation, so the configuration of admob_native_id has to be checked before release.

Ads from such a request arrive one at a time, and each arrival can change the number of rows. The row count is read live from the manager, so the list view must be told each time or its idea of the count goes stale. I call notifyDataSetChanged right after onAdsLoaded for every ad. A precise insert would look smoother, but the manager or its listener probably announces the ad in its own way, and a second insert for the same row would be wrong. A full refresh in the same callback is safe beside an earlier notification. It still has to be checked that nothing sends an insert for position 4 at a later moment.

Having different ads in different rows also makes a gap in the binding matter more. The star rating, store and advertiser views are registered on the NativeAdView, but no value is ever set on them, so each row shows whatever the layout holds by default. Once a holder can be rebound from one ad to another, each of these has to be written on every bind, both when the value exists and when it is missing. I follow what price does: INVISIBLE when null, otherwise VISIBLE with the value. The rating is a Double on the ad and a Float on RatingBar, so it needs converting. For an ad with a rating of 4.5 and no store, the bar shows 4.5 and the store text is hidden, where today neither view is touched.

These values must be in place before setNativeAd, like the others, because the ad is attached with its registered views already filled. Putting them directly after the price keeps that order. The headline, body, icon and media handling need no change, since they already read from whichever nativeAd was picked.

For the activity nothing changes in how the adapter is used: it is constructed with the same two arguments and gets its sorted categories through setItems. The new functions and constants stay private. If the screen arranges rows by a fixed ad position rather than by view type, the later ads would be laid out like ordinary categories, so that is worth a look.

A test should pin down the mapping rather than the ad SDK. With 3, 4, 9, 10, 12 and 16 categories and zero to three ads, I would assert the row count and the positions of type 2, and that walking all type 1 rows yields each category exactly once in order. Sixteen categories with three ads should give 19 rows with ads at 4, 11 and 18; nine categories with three ads should give just 10 rows. A Yandex ad with 16 categories should still give 17 rows. A bind of one holder to a rated ad and then an unrated one should leave the rating bar invisible.

@@ -1,11 +1,12 @@
 /*
- * Lists sleep categories in a RecyclerView and, once a native ad is available, inserts it as one
- * extra row at position 4. Construction starts the ad loads: an AdMob native request whenever ads
- * are not removed, and a Yandex native request only when AdMob is not enabled and ads are not
- * removed. getItemCount, getItemViewType and the index mapping in onBindViewHolder all read the ad
- * managers' current state, so the ad row and the shift of later categories depend on the same
- * condition. setItems replaces the category list and rebinds everything, and a category click goes
- * to sleepActivity.showSleepTimer.
+ * Lists sleep categories in a RecyclerView and, once native ads are available, inserts them as
+ * extra rows: the first at position 4, and further AdMob ads after every six more categories.
+ * Construction starts the ad loads: an AdMob request for several native ads whenever ads are not
+ * removed, and a Yandex native request only when AdMob is not enabled and ads are not removed.
+ * getItemCount, getItemViewType and the index mapping in onBindViewHolder all go through
+ * adRowCount, which reads the ad managers' current state, so the ad rows and the shift of later
+ * categories depend on the same condition. setItems replaces the category list and rebinds
+ * everything, and a category click goes to sleepActivity.showSleepTimer.
  */
 package app.alarm.adapters
 
@@ -50,14 +51,36 @@
     val sleepActivity: SleepTimerActivity,
     val viewModel: SleepTimerSeekListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Row of the first ad, which is also the number of categories needed before any ad shows.
+         */
+        const val FIRST_AD_POSITION = 4
+
+        /**
+         * Number of categories between one ad row and the next.
+         */
+        const val CATEGORIES_BETWEEN_ADS = 6
+
+        /**
+         * Most AdMob ads asked for in one request; the network may return fewer.
+         */
+        const val MAX_NATIVE_ADS = 3
+
+        /**
+         * Returned by adIndexAt for a row that shows a category.
+         */
+        const val NO_AD = -1
+    }
+
     /**
      * Backing list owned by the adapter; setItems copies entries into it, so later changes to the
      * caller's list do not show up here.
      */
     val items: ArrayList<SleepCategory> = ArrayList()
     /**
-     * Holds the loaded AdMob native ads and their loader; its hasAds decides whether the ad row
-     * exists and which ad layout is inflated.
+     * Holds the loaded AdMob native ads and their loader; its hasAds decides which ad layout is
+     * inflated, and the number of loaded ads limits how many ad rows there are.
      */
     val nativeAdManager: NativeAdManager = NativeAdManager(SleepAdListener(this))
     /**
@@ -87,7 +110,12 @@
                 sleepActivity,
                 sleepActivity.getString(R.string.admob_native_id)
             ).forNativeAd(
-                { ad -> nativeAdManager.onAdsLoaded(sleepActivity, ad) }
+                { ad ->
+                    nativeAdManager.onAdsLoaded(sleepActivity, ad)
+                    // The ads of one request arrive one by one, and each can add a row and shift
+                    // the categories after it.
+                    notifyDataSetChanged()
+                }
             ).withNativeAdOptions(
                 NativeAdOptions.Builder().setVideoOptions(
                     VideoOptions.Builder()
@@ -98,7 +126,7 @@
                 AdMobEventListener(nativeAdManager, 2)
             ).build()
             nativeAdManager.adLoader = adLoader
-            adLoader.loadAd(AdRequest.Builder().build())
+            adLoader.loadAds(AdRequest.Builder().build(), MAX_NATIVE_ADS)
         }
         // With AdMob enabled, the Yandex side is detached: its listener is cleared, and any held
         // ad loses its event listener and is dropped. This keeps yandexAdManager.ad null, so the
@@ -128,22 +156,57 @@
     }
 
     override fun getItemCount(): Int {
-        val itemsSize = items.size
-        // The ad row is added only when there are at least four categories and either ad source
-        // has an ad: 6 categories with an ad give 7 rows, while 3 categories give 3 rows.
-        if (itemsSize >= 4 && (nativeAdManager.hasAds() || yandexAdManager.ad != null)) {
-            return itemsSize + 1
-        }
-        return itemsSize
-    }
-
-    // With an ad loaded, position 4 shows the ad and later categories shift by one
+        // 6 categories with an ad give 7 rows, 12 categories with two AdMob ads give 14 rows, and
+        // 3 categories always give 3 rows.
+        return items.size + adRowCount()
+    }
+
+    // Each ad row shifts the categories after it by one more position
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is a category row and type 2 is the ad row; the result is worked out from the
+        // Type 1 is a category row and type 2 is an ad row; the result is worked out from the
         // live ad state on each call and not stored.
-        return if (nativeAdManager.hasAds() || yandexAdManager.ad != null) {
-            if (position >= 4 && position == 4) 2 else 1
-        } else 1
+        return if (adIndexAt(position) != NO_AD) 2 else 1
+    }
+
+    /**
+     * Number of ad rows in the list right now. Below four categories there are none. AdMob ads
+     * fill as many places as the list offers without showing any ad twice, and a Yandex ad always
+     * takes a single row.
+     */
+    private fun adRowCount(): Int {
+        if (items.size < FIRST_AD_POSITION) {
+            return 0
+        }
+        if (nativeAdManager.hasAds()) {
+            val places = 1 + (items.size - FIRST_AD_POSITION) / CATEGORIES_BETWEEN_ADS
+            return minOf(places, nativeAdManager.nativeAds.size)
+        }
+        return if (yandexAdManager.ad != null) 1 else 0
+    }
+
+    /**
+     * Index of the ad shown at this row, or NO_AD for a category row. Possible ad rows are 4, 11,
+     * 18 and so on, because an ad row takes up a position besides the categories between ads.
+     */
+    private fun adIndexAt(position: Int): Int {
+        val offset = position - FIRST_AD_POSITION
+        if (offset < 0 || offset % (CATEGORIES_BETWEEN_ADS + 1) != 0) {
+            return NO_AD
+        }
+        val adIndex = offset / (CATEGORIES_BETWEEN_ADS + 1)
+        return if (adIndex < adRowCount()) adIndex else NO_AD
+    }
+
+    /**
+     * Number of ad rows above this row, which is how far a category row is shifted from its index
+     * in items.
+     */
+    private fun adRowsBefore(position: Int): Int {
+        if (position <= FIRST_AD_POSITION) {
+            return 0
+        }
+        val places = 1 + (position - FIRST_AD_POSITION - 1) / (CATEGORIES_BETWEEN_ADS + 1)
+        return minOf(places, adRowCount())
     }
 
     /**
@@ -249,19 +312,13 @@
             1 -> {
                 val categoryViewHolder = holder as CategoryViewHolder
                 val position = categoryViewHolder.bindingAdapterPosition
-                // NO_POSITION binds an empty SleepCategory. With an ad present, positions after 4
-                // read one item back, so position 5 reads items[4], while positions below 4 read
-                // the same index, so position 3 reads items[3].
+                // NO_POSITION binds an empty SleepCategory. Other rows read back by the number of
+                // ad rows above them: position 3 reads items[3], position 5 below one ad reads
+                // items[4], and position 12 below two ads reads items[10].
                 val item = if (position == RecyclerView.NO_POSITION) {
                     SleepCategory()
-                } else if (nativeAdManager.hasAds() || yandexAdManager.ad != null) {
-                    if (position > 4) {
-                        items[position - 1]
-                    } else {
-                        items[position]
-                    }
                 } else {
-                    items[position]
+                    items[position - adRowsBefore(position)]
                 }
                 // The badge shows only when the helper finds music for this category in the
                 // activity's full sleep music list.
@@ -290,8 +347,9 @@
                 val manager = nativeAdViewHolder.adapter.nativeAdManager
                 if (manager.hasAds()) {
                     val loadedAds = manager.nativeAds
-                    // Index 0 modulo the list size selects the first loaded ad.
-                    val nativeAd = loadedAds[0 % loadedAds.size]
+                    // Each ad row shows its own ad. adRowCount never exceeds the number of loaded
+                    // ads, so the index of an ad row is always inside the list.
+                    val nativeAd = loadedAds[adIndexAt(nativeAdViewHolder.bindingAdapterPosition)]
                     // Each asset view is registered with the NativeAdView, so the SDK knows which
                     // view shows which asset, before the content is filled in.
                     nativeAdView.mediaView = nativeAdView.findViewById(R.id.ad_media)
@@ -304,8 +362,10 @@
                     nativeAdView.storeView = nativeAdView.findViewById(R.id.ad_store)
                     nativeAdView.advertiserView = nativeAdView.findViewById(R.id.ad_advertiser)
                     (nativeAdView.headlineView as TextView).text = nativeAd.headline
-                    // Missing optional assets are hidden: body, call to action and price become
-                    // INVISIBLE and keep their space, while a missing icon becomes GONE.
+                    // Missing optional assets are hidden: body, call to action, price, rating,
+                    // store and advertiser become INVISIBLE and keep their space, while a missing
+                    // icon becomes GONE. Both cases are set on every bind, since a recycled row
+                    // may have shown another ad before.
                     if (nativeAd.body == null) {
                         nativeAdView.bodyView?.visibility = View.INVISIBLE
                     } else {
@@ -331,6 +391,25 @@
                     } else {
                         nativeAdView.priceView?.visibility = View.VISIBLE
                         (nativeAdView.priceView as TextView).text = nativeAd.price
+                    }
+                    val starRating = nativeAd.starRating
+                    if (starRating == null) {
+                        nativeAdView.starRatingView?.visibility = View.INVISIBLE
+                    } else {
+                        nativeAdView.starRatingView?.visibility = View.VISIBLE
+                        (nativeAdView.starRatingView as RatingBar).rating = starRating.toFloat()
+                    }
+                    if (nativeAd.store == null) {
+                        nativeAdView.storeView?.visibility = View.INVISIBLE
+                    } else {
+                        nativeAdView.storeView?.visibility = View.VISIBLE
+                        (nativeAdView.storeView as TextView).text = nativeAd.store
+                    }
+                    if (nativeAd.advertiser == null) {
+                        nativeAdView.advertiserView?.visibility = View.INVISIBLE
+                    } else {
+                        nativeAdView.advertiserView?.visibility = View.VISIBLE
+                        (nativeAdView.advertiserView as TextView).text = nativeAd.advertiser
                     }
                     // setNativeAd is called after the assets are filled, so the ad is attached
                     // with its registered views already populated.
@@ -369,7 +448,7 @@
 
     fun setItems(items: List<SleepCategory>) {
         // Replaces all categories and rebinds every row with notifyDataSetChanged, which also
-        // recounts the ad row through getItemCount.
+        // recounts the ad rows through getItemCount, as a longer list may have room for more ads.
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
